The Outline Management message IDs can only be used one constant at a time. Nothing in the interface says which IDs exist, so there is no dependable way to check that a translated bundle has a text for each of them, or that no two IDs share a value. Going over the constants blindly does not work either, because a few of them are not message IDs. Please make the full set of IDs available to code, block by block and read-only, with the non-message constants kept out. Existing names and values must stay as they are.

The interface is a flat set of string constants. Each bundle implements it and names its keys through those constants, which works well for writing a single entry. What the interface does not offer is any view of the constants as a set. If I want to know whether a German or Chinese bundle is complete, I have to assemble the list of IDs by hand somewhere else, and that copy starts to age with the next ID that is introduced.

The need shows in the comment above INIT_FAILURE_ERROR. It says a new error takes the next free number and that its value has to differ from every other ID, because two constants with one value would share a single entry in each bundle. That is a real rule with a real consequence, yet it lives only in prose. The compiler accepts two constants holding "1014" without a word.

The obvious way to get at the set from outside is reflection over the interface's fields. That goes wrong right at the end of the declarations: helpBook is a public string constant like the rest, but its comment says it is not a message ID and no bundle has an entry for it. The header comment names facility next to it as another such constant. A reflective walk would ask a bundle for "outlineMgmt" and report a gap that is not one, unless it carried its own exception list.

So I want the interface itself to state which constants are IDs. The declarations are already arranged in blocks, each with its own heading, and the natural shape is one list per block, placed directly after that block's last constant: ERROR_IDS, GENERAL_IDS, TABLE_IDS, DIALOG_IDS, POPUP_IDS, STARTUP_IDS and HELP_IDS. A last constant, ID_GROUPS, holds those seven lists in order. Someone adding an ID then finds the list to extend a few lines below the place where they are typing.

I considered turning the IDs into an enum, which would give enumeration for free. It would also change the type of every constant, and the bundles implement this interface and rely on the constants being strings they can put straight into their tables. That rules it out. Plain arrays are closer to old habits, but an array in an interface is writable by anyone who can see it, so I wrap each list with Collections.unmodifiableList instead. The backing array from Arrays.asList is never handed out, so the contents are fixed.

I also considered one flat list of everything. Joining the blocks into one list needs either a helper type nested in the interface, which would be public and inherited by every bundle, or a second full copy of the names. A list of lists needs neither, costs the caller one extra loop, and keeps the block available, so a check can say that the gap is among the dialog texts and not just somewhere.

Take a concrete case: a translated bundle that lacks an entry for USED_FLAG_ALREADY_OFF, which is "3217". Under the present lines nothing points this out ahead of time. ResourceBundle.getString("3217") either throws MissingResourceException when the text is finally wanted or, if the bundle has a parent with that key, quietly shows the parent's language. With the new lists, a walk over ID_GROUPS reaches DIALOG_IDS, asks for "3217" as its last element, and finds the gap before any user does.

The second case is a clash. Suppose somebody adds an error constant and gives it "1014", the value ERROR_REASON_CODE already has. Today both names compile and resolve to the same text. With the lists there are 64 IDs in all: 15 errors, 16 general texts, 10 table texts, 18 dialog texts, two popup texts, two startup texts and one help title. Adding the newcomer to ERROR_IDS makes 65 elements, but a set filled from them holds only 64 distinct values, and the difference exposes the clash. This is why I keep lists and do not collapse anything into a set inside the interface, since a set would hide exactly that.

Initialization order deserves a thought. The string constants are compile-time constants, so the lists can use them freely. The lists are not, and interface fields are initialized in textual order, so ID_GROUPS has to come after all seven lists. Placing it at the very end, behind helpBook, satisfies that, and naming a later list from an earlier initializer would be rejected by the compiler as a forward reference anyway.

For the bundles themselves nothing shifts. Every existing constant keeps its name, type and value, and since those values are inlined when a bundle is compiled, a bundle that uses only them does not even cause the lists to be built. Initializing a class does not by itself initialize an interface that declares only fields. The bundles do inherit eight more field names; if one of them happened to declare a field of the same name, its own would simply hide the inherited one.

One kind of caller could notice: code that already reflects over the interface and casts every field value to String would now meet List values. I know of the bundles that implement the interface, not of any such code, so it still has to be checked, but it seems unlikely, given that such code would already have to step around helpBook.

Two members of the blocks could be argued over. USED_YES and USED_NO are cell values and not column titles, and OUTLINE_TABLE_NAME is a table name. They are still IDs that need a text, so they belong in the list of their block, and I name it TABLE_IDS and not after headers so that the name stays true. VERSION goes into GENERAL_IDS for the same reason: its text may not be translated, but a bundle still needs the entry.

The comments have to move with the code. The advice on adding an error must now mention the matching list, because a constant left out of its list would be invisible to any check, and that is the one weakness of this approach. The comment on helpBook should say that it stays out of the groups, and the header should tell a reader that the lists exist. I put the general rule about new IDs on ID_GROUPS, where somebody puzzled by a missing entry will probably look first.

A test should pin down three things. Every ID reached through ID_GROUPS has an entry in each bundle, tried on a directly constructed bundle so that no parent can fill the gap. All IDs are distinct across the groups. And the String fields of the interface, apart from facility and helpBook, are exactly the IDs in the groups, which catches a constant that someone declared and forgot to list. A small extra check that adding to a list throws UnsupportedOperationException covers the read-only part.

@@ -6,8 +6,15 @@
  * 3400 for help. Bundle classes implement the interface so they can name each key by its constant
  * instead of its number. Fields of an interface are implicitly public, static and final, so
  * facility and helpBook are constants too even where those modifiers are left out.
+ *
+ * Each block of IDs ends with a read-only list of the IDs in it, and ID_GROUPS at the end holds
+ * all of those lists, so that code can go over every message ID without knowing the ranges.
  */
 package oracle.sysman.resources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  *  Interface defining message IDs
@@ -23,7 +30,8 @@
 
   final public static String LAUNCH_CONTEXT_ERROR                     = "1000";
   /**
-   * Error IDs run in sequence from 1000, so a new one takes the next free number in this block.
+   * Error IDs run in sequence from 1000, so a new one takes the next free number in this block
+   * and gets a matching entry in ERROR_IDS.
    * Its value has to differ from every other ID, because two constants with one value would share
    * a single entry in each bundle.
    */
@@ -47,6 +55,24 @@
   final public static String ERROR_REASON_DETAIL                      = "1013";
   final public static String ERROR_REASON_CODE                        = "1014";
 
+  /** All error IDs, in the order of their numbers. */
+  final public static List<String> ERROR_IDS = Collections.unmodifiableList(Arrays.asList(
+      LAUNCH_CONTEXT_ERROR,
+      INIT_FAILURE_ERROR,
+      DELETE_NO_PRIVILEGE_ERROR,
+      ALTER_NO_PRIVILEGE_ERROR,
+      CREATE_NO_PRIVILEGE_ERROR,
+      OUTLINE_EDITOR_LAUNCH_ERROR,
+      OUTLINE_EDITOR_SIBLING_ERROR,
+      PREFERRED_CREDENTIALS_ERROR,
+      CHANGE_CATEGORY_ERROR,
+      BAD_CREDENTIALS_ERROR,
+      DBMS_OUTLN_NO_PRIVILEGE_ERROR,
+      OUTLINE_DB_VERSION_ERROR,
+      MGMT_DB_VERSION_ERROR,
+      ERROR_REASON_DETAIL,
+      ERROR_REASON_CODE));
+
   //-------------------------------------------------------
   // General Information, Titles, Menu Labels, Headers/Tabs
   //-------------------------------------------------------
@@ -77,6 +103,25 @@
   final public static String CREATE_OUTLINE_HINT                      = "3014";
   final public static String CREATE_LIKE_OUTLINE_HINT                 = "3015";
 
+  /** The version, title, menu and hint IDs, in the order of their numbers. */
+  final public static List<String> GENERAL_IDS = Collections.unmodifiableList(Arrays.asList(
+      VERSION,
+      TITLE,
+      DATABASE_EXPORT_MENU,
+      EXTRACT_TABLE_MENU,
+      CLOSE_MENU,
+      OUTLINES_MENU,
+      CREATE_OUTLINE_MENU,
+      CREATE_LIKE_OUTLINE_MENU,
+      EDIT_OUTLINE_MENU,
+      DELETE_MENU,
+      MARK_UNUSED_MENU,
+      CHANGE_CATEGORY_MENU,
+      REFRESH_MENU,
+      EDIT_OUTLINE_HINT,
+      CREATE_OUTLINE_HINT,
+      CREATE_LIKE_OUTLINE_HINT));
+
 
   //--------------------
   // Table column names
@@ -96,6 +141,22 @@
   final public static String USED_YES                                 = "3107";
   final public static String USED_NO                                  = "3108";
   final public static String OUTLINE_TABLE_NAME                       = "3109";
+
+  /**
+   * All IDs of the table block. Besides the column titles this takes in the two cell values of
+   * the used column and the table name, since each of them needs a text in every bundle too.
+   */
+  final public static List<String> TABLE_IDS = Collections.unmodifiableList(Arrays.asList(
+      NAME_HEADER,
+      SQL_TEXT_HEADER,
+      USED_HEADER,
+      CATEGORY_HEADER,
+      CREATOR_HEADER,
+      TIMESTAMP_HEADER,
+      VERSION_HEADER,
+      USED_YES,
+      USED_NO,
+      OUTLINE_TABLE_NAME));
 
   //------------------------------------
   // Other label/dialog texts and titles
@@ -125,6 +186,27 @@
   final public static String RESET_USED_FLAG_QUESTION                 = "3216";
   final public static String USED_FLAG_ALREADY_OFF                    = "3217";
 
+  /** The label, button and dialog IDs, in the order of their numbers. */
+  final public static List<String> DIALOG_IDS = Collections.unmodifiableList(Arrays.asList(
+      LIST_EMPTY_DIALOG,
+      OK_BUTTON_LABEL,
+      HELP_BUTTON_LABEL,
+      CANCEL_BUTTON_LABEL,
+      DELETE_WARNING_LABEL,
+      DELETE_OUTLINES_DIALOG_TITLE,
+      MARK_UNUSED_WARNING_LABEL,
+      MARK_UNUSED_DIALOG_TITLE,
+      CHANGE_CATEGORY_LABEL,
+      CHANGE_CATEGORY_DIALOG_TITLE,
+      DATABASE_EXPORT_DIALOG_TITLE,
+      SAVE_OUTLINE_LIST_TITLE,
+      HTML_REPORT_TITLE,
+      DELETE_WARNING_LABEL2,
+      CHANGE_CATEGORY_DESCRIPTION_LABEL,
+      MARK_UNUSED_WARNING_LABEL2,
+      RESET_USED_FLAG_QUESTION,
+      USED_FLAG_ALREADY_OFF));
+
   //----------------------------------
   // Warning popup message infromation
   //----------------------------------
@@ -135,6 +217,10 @@
    * colon and a space, so the SQL text can follow it directly.
    */
   final public static String USER_LIST_EMPTY_DIALOG                   = "3251";
+
+  /** The popup text IDs, in the order of their numbers. */
+  final public static List<String> POPUP_IDS = Collections.unmodifiableList(Arrays.asList(
+      SQL_TEXT_LABEL, USER_LIST_EMPTY_DIALOG));
 
   //---------------------
   // Startup application 
@@ -145,16 +231,42 @@
    */
   final public static String SPLASH_LAUNCH_APP                        = "3301";
 
+  /** The startup text IDs, in the order of their numbers. */
+  final public static List<String> STARTUP_IDS = Collections.unmodifiableList(Arrays.asList(
+      SPLASH_TITLE, SPLASH_LAUNCH_APP));
+
   //------------------
   // Help
   //------------------
 
   final public static String HELP_BOOK_TITLE                          = "3400";
 
+  /** The help text IDs. helpBook below is not one of them. */
+  final public static List<String> HELP_IDS = Collections.unmodifiableList(Arrays.asList(
+      HELP_BOOK_TITLE));
+
   /**
    * helpBook is not a message ID. It holds a plain name rather than a number, and no bundle here
-   * has an entry for it.
+   * has an entry for it. ID_GROUPS therefore leaves it out, as it does facility.
    */
   final public static String helpBook                                 ="outlineMgmt";
 
+  //------------------
+  // All message IDs
+  //------------------
+
+  /**
+   * The ID lists of all blocks, in the order of the blocks. Every bundle needs a text for each ID
+   * found here, and no value may occur twice. A new ID has to be added to the list of its block,
+   * and a new block to this one. It stays last because it is built from the lists above it.
+   */
+  final public static List<List<String>> ID_GROUPS = Collections.unmodifiableList(Arrays.asList(
+      ERROR_IDS,
+      GENERAL_IDS,
+      TABLE_IDS,
+      DIALOG_IDS,
+      POPUP_IDS,
+      STARTUP_IDS,
+      HELP_IDS));
+
 }
